When the goods-type list fails to load, the popup shows the raw text "event.rsp is null" to the user. A non-200 reply with no message shows an empty toast. A 200 reply that carries no list crashes the popup. Users should instead see a readable failure message, and the "全部" entry should still appear when the server sends no types.

Today onEventMainThread has three outcomes. If the event is not available, it shows a long toast with the literal text "event.rsp is null". That is a developer note, not something a player of the game can act on. If the code is not 200, it shows typeRsp.getMsg() as the toast text. When the server gives no message, the toast is blank or holds nothing useful, and the code that explains the failure is lost. On success it clears mTypeData, adds the "全部" entry with id -1 and then calls mTypeData.addAll(types) on whatever getmList() returned. ArrayList.addAll throws a NullPointerException for a null argument. A 200 reply without a list therefore kills the callback on the main thread. Worse, it leaves mTypeData holding only the just-added entry while notifyDataSetChanged and setOnItemClickListener never run.

I want one readable fallback text for all the failure paths. I will hold it in a private constant next to the other fields, so the unavailable path and the empty-message path say the same thing. For the non-200 path I keep the server's message whenever it has real content, because the server usually knows better than the client why it refused. Only a null or whitespace-only message falls back. When it does, I append the code in parentheses so the failure stays distinguishable. For the success path, a missing list is treated as an empty list. The rows become just "全部", the adapter is notified and the click listener is attached. Choosing "全部" still works, because onItemClick only reads the entry's id and name.

I could instead treat a null list as a failure and toast. But the server did answer 200, and showing the all-types entry keeps the popup usable: the user can still reset the filter. I do not want to dismiss the popup on failure either. That would call dismiss, which unregisters from EventBus and sends CLOSE_POP. The popup would then close on a response the user never asked to see, and the current behaviour of keeping previous rows would be lost.

The comment at the top of onEventMainThread says a failure "only shows a toast". That stays true, but I reword it to say the toast text is now meant for users. The new null-list branch gets its own short comment. Nothing a caller passes changes: showPop and the constructor are untouched, and so is the order of clear, add, notify and listener attachment.

Two examples. A reply with code 500 and msg null currently shows an empty toast. Under the new lines it shows "商品类型加载失败,请稍后重试(500)". A reply with code 200 and getmList() returning null currently throws inside addAll. Under the new lines the list shows one row, "全部", and taps on it work. A test should pin down both cases. It should also check that a non-empty server message such as "参数错误" is still shown unchanged, and that an unavailable event now shows the fallback text instead of "event.rsp is null".

@@ -60,6 +60,10 @@
 	 * unregisters a second time.
 	 */
 	private boolean isRegistered;
+	/**
+	 * Shown when the type list cannot be loaded and the server gives no message of its own.
+	 */
+	private static final String MSG_TYPE_LOAD_FAILED = "商品类型加载失败,请稍后重试";
 
 	public GoodTypePopupWindowSimple(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,17 +145,22 @@
 	}
 
 	public void onEventMainThread(ShowGoodsTypeEvent event) {
-		// A null event is ignored. A missing response or a code other than 200 only shows a toast,
-		// and the list keeps its previous rows.
+		// A null event is ignored. A missing response or a code other than 200 only shows a toast
+		// in words the user can read, and the list keeps its previous rows.
 		if (event != null) {
 			if (!event.isAvailable()) {
-				Toast.makeText(mActivity, "event.rsp is null", Toast.LENGTH_LONG)
+				Toast.makeText(mActivity, MSG_TYPE_LOAD_FAILED, Toast.LENGTH_LONG)
 						.show();
 			} else {
 				ShowGoodsTypeRsp typeRsp = event.getmRsp();
 				if (typeRsp.getCode() != 200) {
-					Toast.makeText(mActivity, typeRsp.getMsg(), Toast.LENGTH_SHORT)
-							.show();
+					// The server's own message is preferred; an empty one falls back to the
+					// generic text with the code, so the toast is never blank.
+					String msg = typeRsp.getMsg();
+					if (msg == null || msg.trim().length() == 0) {
+						msg = MSG_TYPE_LOAD_FAILED + "(" + typeRsp.getCode() + ")";
+					}
+					Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 				} else {
 					ArrayList<GoodsType> types = typeRsp.getmList();
 					// Clearing first means a repeated response replaces the rows instead of
@@ -159,7 +168,10 @@
 					// types start at position 1.
 					mTypeData.clear();
 					mTypeData.add(new GoodsType(-1, "全部"));
-					mTypeData.addAll(types);
+					// A successful response without a list still leaves the all-types entry.
+					if (types != null) {
+						mTypeData.addAll(types);
+					}
 					adapter.notifyDataSetChanged();
 					// The listener is attached only after a successful load, so taps before data
 					// arrives do nothing.
